Replication properties that have been saved for volumes can't be got rid of. The existing call that says it clears the stored replication properties only empties the top-level preferences node, so everything saved under the individual arrays survives it. There is also no way to see which arrays and volumes have something saved, or to drop what is saved for one array or one volume. Stale settings for retired volumes therefore linger and can be picked up again later. Make the full clear really clear everything, and let callers list stored arrays and volumes and forget a single one.

The weakness sits in the static `remove()`. Its Javadoc promises to clear the stored replication properties, but its whole body is `repNode.clear()`. In the Java Preferences API, `clear()` removes the key and value pairs held directly in that one node and leaves descendant nodes untouched. If the data lives in child nodes, the call succeeds, throws nothing and deletes nothing that matters.

The data does live in child nodes. `ARRAY_KEYTAG` and `VOL_KEYTAG` are the prefixes `array_` and `vol_`, and `createKey` glues a prefix to a lower-cased WWN to make a node name. The handlers persist with an array WWN and the WWN of a volume or an AMG, so each saved set belongs to one such pair. The properties themselves probably sit one level further down, in the node named by `PROP_KEY`, which is `propinfo`.

Take an array `600A0B80` with two saved volumes, `60AA01` and `60AA02`. The tree under `repNode` is `array_600a0b80` with children `vol_60aa01` and `vol_60aa02`. Calling `remove()` today clears the keys of `repNode`, which has none of these settings, and afterwards `array_600a0b80` and both volumes are still there. With the new body the loop visits the child `array_600a0b80`, calls `removeNode()` on it, and the whole subtree disappears with it.

The obvious shortcut would be `repNode.removeNode()`, and I reject it. `repNode` is a static final field, and a removed `Preferences` node throws `IllegalStateException` on almost every later call. One full clear would then break storing and reading for the rest of the process. Removing the children and keeping `repNode` alive avoids that. I keep the `clear()` call after the loop, so keys held directly on the node still go, as they do now.

A full clear is a blunt tool, so I also want narrower ones. `removeStoredArray` forgets everything under one array and `removeStoredVolume` forgets one volume or group. Both return a boolean saying whether there was anything to remove, because a caller cleaning up after a retired volume may reasonably want to know whether it named the right one, and a missing entry is not an error worth an exception.

The names are deliberate. Overloading `remove` looks tempting, but this class extends `Properties` and so inherits `remove(Object)` for deleting an in-memory entry, and on newer Java versions also a two-argument `remove`. A static `remove(String)` beside those would be chosen by the compiler for any string argument, and an ordinary map call would silently become a delete in the store. Spelling out `Stored` keeps the persistent operations apart from the map operations.

Before deleting, each method asks `nodeExists`. `Preferences.node()` creates whatever is missing, so going straight to `repNode.node(arrayKey).removeNode()` would briefly create a node for an unknown WWN just to destroy it, and could not tell the caller that nothing was there. For a volume I check the relative path, for example `array_600a0b80/vol_60aa01`, in a single call, which is why there is a small `NODE_SEPARATOR` constant.

Dropping the last volume of an array raises a smaller question: what happens to the empty array node? If it stayed, the array would still be listed as having stored properties when it has none. So `removeStoredVolume` looks at `childrenNames()` on the array node after the deletion and removes that node too when nothing is left. In the example, removing `60AA01` leaves the array in place with `60aa02`; removing `60AA02` as well makes the array vanish from the listing.

Targeted removal is of limited use without knowing what is there, so `getStoredArrays` and `getStoredVolumes` report it. Both go through one helper, `childWWNs`, which walks the child names, takes those starting with the given tag and strips the tag. In the example `getStoredArrays()` gives a list holding `600a0b80`, and `getStoredVolumes("600A0B80")` gives `60aa01` and `60aa02`. For an array with nothing stored the answer is an empty list, not null, and no node is created by asking.

The WWNs come back in lower case, because `createKey` lower-cases them when the node name is built and the original spelling is not kept in that name. That is harmless for feeding a listed value back in, since the same conversion is applied again and changes nothing. It would matter to someone comparing the list with mixed-case WWNs by `equals`, so the Javadoc of both methods says it. The helper also sorts, as the Preferences API promises no order for child names.

Since the removal and listing methods are static like `remove()`, `createKey` has to become static as well. It uses only its arguments, so nothing about the keys changes and existing instance calls to it still compile. The names it produces stay exactly as they are, which matters because settings saved earlier must still be found under the same nodes.

For failures I let `BackingStoreException` reach the caller, as `remove()` already declares. Logging the problem and returning false would make a broken store look the same as a volume with nothing saved, and a caller could then believe stale settings are gone when they are not. All the new methods hold the lock on `repNode`, so a listing or a removal cannot interleave within this process with other code that synchronises on the same node.

The one visible change for existing callers is `remove()` itself: anyone calling it today effectively keeps the per-array data, and from now on loses it. That is what the method's name and Javadoc have always announced, so I treat it as the intended result. Whether some code calls it casually still has to be checked. The handlers I know of construct, persist and validate properties, and none of that is affected.

A test should save properties for two volumes on one array and one volume on another, then pin down several things. Listing returns sorted lower-case WWNs; removing one volume returns true and leaves its neighbour; removing it again returns false; removing the last volume drops the array from the listing. A full clear should leave no arrays, and saving again straight afterwards must work, which guards against anyone later removing `repNode` itself. Such a test writes to the user's real preferences, so it should use invented WWNs and preferably run under a separate user root.

@@ -8,6 +8,7 @@
 import com.vmware.srm.v2.request.Custom;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 import java.util.prefs.BackingStoreException;
@@ -19,8 +20,9 @@
 
 /**
  * The Class ReplicationProperties is a Properties object for reading and writing replication properties. In
- * addition it adds some methods for persisting the ReplicationProperties to the Java Preferences store and for
- * incorporating the replication properties into response settings.
+ * addition it adds some methods for persisting the ReplicationProperties to the Java Preferences store, for
+ * listing and removing what is stored there, and for incorporating the replication properties into response
+ * settings.
  */
 public class ReplicationProperties extends Properties
 {
@@ -30,6 +32,9 @@
 
 	/** the Constant VOL_KEYTAG. */
 	private static final String VOL_KEYTAG = "vol_";
+
+	/** the Constant NODE_SEPARATOR, which separates the node names in a Preferences path. */
+	private static final String NODE_SEPARATOR = "/";
 
 	/** the repNode. */
 	private static final Preferences repNode = Preferences.userNodeForPackage(ReplicationProperties.class)
@@ -187,6 +192,38 @@
 		QName typeAttrQName = XmlProcessor.createQName(typeAttributeName);
 		repSettings.getOtherAttributes().put(typeAttrQName, type.name());
 		return repSettings;
+	}
+
+	/**
+	 * Gets the WWNs of the arrays that have stored replication properties.
+	 *
+	 * @return the array WWNs in lower case, sorted; empty if nothing is stored
+	 * @throws BackingStoreException the backing store exception
+	 */
+	public static List<String> getStoredArrays() throws BackingStoreException
+	{
+		synchronized (repNode)
+		{
+			return childWWNs(repNode, ARRAY_KEYTAG);
+		}
+	}
+
+	/**
+	 * Gets the WWNs of the volumes and groups that have stored replication properties on the given array.
+	 *
+	 * @param arrayWWN the array wwn
+	 * @return the WWNs in lower case, sorted; empty if nothing is stored for the array
+	 * @throws BackingStoreException the backing store exception
+	 */
+	public static List<String> getStoredVolumes(final String arrayWWN) throws BackingStoreException
+	{
+		String arrayKey = createKey(ARRAY_KEYTAG, arrayWWN);
+		synchronized (repNode)
+		{
+			// node() would create a missing node, so check first
+			if (!repNode.nodeExists(arrayKey)) return new ArrayList<String>();
+			return childWWNs(repNode.node(arrayKey), VOL_KEYTAG);
+		}
 	}
 
 	/**
@@ -266,13 +303,60 @@
 	}
 
 	/**
-	 * Clears the stored replication properties.
+	 * Clears the stored replication properties of all arrays and volumes.
 	 *
 	 * @throws BackingStoreException the backing store exception
 	 */
 	public static void remove() throws BackingStoreException
 	{
-		repNode.clear();
+		synchronized (repNode)
+		{
+			// repNode itself has to stay, a removed node can not be used again
+			for (String childName : repNode.childrenNames())
+				repNode.node(childName).removeNode();
+			repNode.clear();
+		}
+	}
+
+	/**
+	 * Removes the stored replication properties of all volumes and groups on the given array.
+	 *
+	 * @param arrayWWN the array wwn
+	 * @return true, if anything was stored for the array
+	 * @throws BackingStoreException the backing store exception
+	 */
+	public static boolean removeStoredArray(final String arrayWWN) throws BackingStoreException
+	{
+		String arrayKey = createKey(ARRAY_KEYTAG, arrayWWN);
+		synchronized (repNode)
+		{
+			if (!repNode.nodeExists(arrayKey)) return false;
+			repNode.node(arrayKey).removeNode();
+			return true;
+		}
+	}
+
+	/**
+	 * Removes the stored replication properties of a single volume or group. The entry of the array goes as well
+	 * when nothing else is stored for it.
+	 *
+	 * @param arrayWWN the array wwn
+	 * @param wwn the wwn
+	 * @return true, if anything was stored for the volume or group
+	 * @throws BackingStoreException the backing store exception
+	 */
+	public static boolean removeStoredVolume(final String arrayWWN, final String wwn) throws BackingStoreException
+	{
+		String arrayKey = createKey(ARRAY_KEYTAG, arrayWWN);
+		String volKey = createKey(VOL_KEYTAG, wwn);
+		synchronized (repNode)
+		{
+			if (!repNode.nodeExists(arrayKey + NODE_SEPARATOR + volKey)) return false;
+			Preferences arrayNode = repNode.node(arrayKey);
+			arrayNode.node(volKey).removeNode();
+			if (arrayNode.childrenNames().length == 0) arrayNode.removeNode();
+			return true;
+		}
 	}
 
 	/**
@@ -307,13 +391,30 @@
 	 * @param wwn the wwn
 	 * @return the string
 	 */
-	private String createKey(String prefix, final String wwn)
+	private static String createKey(String prefix, final String wwn)
 	{
 		StringBuilder sb = new StringBuilder(prefix);
 		sb.append(wwn.toLowerCase());
 		return sb.toString();
 	}
 
+	/**
+	 * Gets the WWNs from the names of the child nodes that were created with the given prefix.
+	 *
+	 * @param node the parent node
+	 * @param prefix the prefix
+	 * @return the sorted WWNs without the prefix
+	 * @throws BackingStoreException the backing store exception
+	 */
+	private static List<String> childWWNs(Preferences node, String prefix) throws BackingStoreException
+	{
+		List<String> wwns = new ArrayList<String>();
+		for (String childName : node.childrenNames())
+			if (childName.startsWith(prefix)) wwns.add(childName.substring(prefix.length()));
+		Collections.sort(wwns);
+		return wwns;
+	}
+
 	/** the PROP_KEY. */
 	private static final String PROP_KEY = "propinfo";
 
